The side bar ignores its padding. Letters are spread over the full view height and width, so a paddingTop or paddingBottom set in a layout is drawn over, and touches are mapped over the full height too. Letters and touch cells should fit inside the padding.

Today onDraw divides getHeight() by LETTERS.length to get the cell height. It centres each letter at getWidth() / 2f and at cell * i + cell / 2. onTouchEvent maps event.getY() over the same getHeight(). Neither reads the padding, so padding set on the view has no effect. Take a height of 580 with 20 px top and bottom padding. The cell is about 21.5 px, and "A" is centred near y 10.7, inside the top padding. Horizontal padding is ignored the same way, because the text is centred on the full width.

Drawing and touch mapping must stay in step, or the highlighted letter will not be the one under the finger. So both places use the same content area: the height minus getPaddingTop() and getPaddingBottom(), with positions counted from the top padding. I could fix only the drawing and keep the touch mapping as it is, but then touches and letters would disagree. Horizontally only the drawing changes, because a touch only needs y. The text is centred between the left and right padding.

With the same 580 px view and 20 px padding, the content height is 540 and the cell is 20 px. "A" is now centred at y 30. A touch at y 120 gives (120 - 20) / 540 * 27 = 5, so "F", which is drawn at 20 + 5 * 20 + 10 = 130, and 120 falls in that cell. A touch in the top padding, such as y 5, gives a small negative value. The cast truncates it toward zero and the existing clamp pins any result to 0..26, so it selects "A". That matches how a drag past the edge already behaves.

Padding can eat the whole height. In onTouchEvent the existing height > 0 check already falls back to index 0, so only its comment needs widening. onDraw would get a zero or negative cell and so a zero or negative text size. It now returns after the optional shading when the cell is not positive. A test should check that with padding the first and last letters sit inside the padding, and that touch y maps to the drawn cell. It should also check that a view without padding behaves exactly as before, since every offset is then 0. The header comment that speaks of splitting the view's height needs mending too.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into one equal cell per letter. A touch's y is turned into a cell index
+ * Splits the view's height inside its top and bottom padding into one equal cell per letter. A
+ * touch's y is turned into a cell index
  * and stored in choose, and invalidate() makes onDraw redraw: the bar is shaded while touched and
  * the chosen letter is drawn bold in red. The listener is called only when the index changes, so a
  * drag inside one cell reports once.
@@ -46,9 +47,14 @@
 		super.onDraw(canvas);
 		if (choose != -1)
 			canvas.drawColor(Color.parseColor("#40000000"));
-		float cell = (float) getHeight() / LETTERS.length;
-		// Text takes 80% of a cell, up to the cap; e.g. height 540 gives cells of 20 px, so 16 px
-		// unless 13sp is smaller.
+		// Letters are laid out inside the padding, the same area onTouchEvent maps touches onto.
+		int top = getPaddingTop();
+		float cell = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+		if (cell <= 0)
+			return;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Text takes 80% of a cell, up to the cap; e.g. a content height of 540 gives cells of
+		// 20 px, so 16 px unless 13sp is smaller.
 		paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -56,8 +62,8 @@
 			paint.setFakeBoldText(i == choose);
 			// drawText places the baseline, so subtracting half of ascent plus descent puts the
 			// glyph's middle on the cell's middle.
-			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
@@ -72,10 +78,12 @@
 				onTouchingLetterChangedListener.onTouchingLetterUP();
 			return true;
 		}
-		int height = getHeight();
-		// E.g. height 540 and y 100: 100 / 540 * 27 = 5, so "F". Before layout (height 0) this
-		// gives 0.
-		int idx = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		// The index is counted from the top padding; e.g. padding 20, content height 540 and y 120:
+		// (120 - 20) / 540 * 27 = 5, so "F". Before layout, or when the padding leaves no room
+		// (height 0 or less), this gives 0.
+		int idx = height > 0 ? (int) ((event.getY() - top) / height * LETTERS.length) : 0;
 		// A drag past the top or bottom edge gives y outside the view, so the index is pinned to
 		// 0..26.
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
